Preparing the rows of the export preview does more list work than it needs to. The question rows are built, copied into a second list, and then all shifted to make room for the title row. This happens while the screen is being set up, and it grows with the number of questions. Build the rows without the repeated copying, and keep the preview's content and order exactly the same.

Both ways of building the rows share the same pattern. The image-only branch maps `exportInfoList` to `QuesBean` objects, and `setQuestionList` does the same over `qtQuestionList` with `mapIndexed`. Each then calls `toMutableList<MultiItemEntity>()`, which copies the finished list into a second one. After that, `it.add(0, titleBean)` inserts the title at the front, which moves every question row up by one. The copy is normally allocated at exactly the size of its source, so that insertion probably forces the backing array to grow as well.

The cause is that the title is only added at the end, although it always comes first and the number of rows is known before mapping starts. I will create the destination list up front with room for every question plus the title, put the `TitleBean` in it, and let `mapTo` and `mapIndexedTo` append the question rows. A small helper, `newRowList`, does the setup, so both builders produce the title in the same way. Keeping `add(0, ...)` and only dropping the copy would still shift every row, and giving the title its own adapter call would probably cause an extra list update.

Take an export with 200 questions. Today the mapping fills a list of 200 rows, `toMutableList` copies those 200 references, and the insertion at position 0 moves all 200 again. With the new code, one list with capacity 201 receives the title and then 200 appended rows, with no copy and no shift. The gain per row is small, since creating the `QuesBean` objects still costs the same. But the work avoided is pure overhead during screen setup, and it scales with the export.

Some edge cases need to stay as they are. If `exportInfoList` is null in the image-only branch, the result must still be null so that `setList` is not called and no title appears; that is why the helper is called inside the `let` on that list. An unknown format still yields null through the `else` branch. If `qtQuestionList` is empty, today's result is a list holding only the title, and the new list also holds only the title. In `setQuestionList`, the index passed to the lambda comes from the source list and not from the destination, so the first question still reads `exportInfoList` entry 0 even though its row sits at position 1. I will say so in a comment, because it is easy to misread.

A test should pin down the order and the pairing. With two question groups whose sources are "A" and "B", the adapter should receive the title, then the row with source "A", then the row with source "B". It should also cover an empty question list and a null `exportInfoList` in the image-only format. The activity is started through an `Intent`, and nothing changes for the code that launches it.

@@ -82,13 +82,15 @@
 
             "4" -> {
                 // first image of each question only
-                exportInfoBean?.exportInfoList?.map {
-                    // A question with an empty image list gets a null imgUrl, because getOrNull
-                    // returns null there.
-                    QuesBean().apply {
-                        imgUrl = it.imgUrlList?.getOrNull(0)
+                exportInfoBean?.exportInfoList?.let { infoList ->
+                    infoList.mapTo(newRowList(infoList.size)) {
+                        // A question with an empty image list gets a null imgUrl, because
+                        // getOrNull returns null there.
+                        QuesBean().apply {
+                            imgUrl = it.imgUrlList?.getOrNull(0)
+                        }
                     }
-                }?.toMutableList<MultiItemEntity>()
+                }
             }
 
             else -> {
@@ -96,9 +98,6 @@
             }
         }
         list?.let {
-            val titleBean = TitleBean()
-            titleBean.subject = exportInfoBean?.subjectName
-            it.add(0, titleBean)
             exportedAdapter.setList(it)
         }
     }
@@ -109,7 +108,8 @@
      * is written into the QTQuestion objects themselves, so the shared list keeps the flag.
      */
     private fun setQuestionList(showAnswer: Boolean): MutableList<MultiItemEntity> {
-        return qtQuestionList.mapIndexed { index, list ->
+        // index counts the question groups only, the title row does not shift it
+        return qtQuestionList.mapIndexedTo(newRowList(qtQuestionList.size)) { index, list ->
             val quesBean = QuesBean()
             list.forEach {
                 it.setShowAnswer(showAnswer)
@@ -125,7 +125,18 @@
 
             quesBean
         }
-            .toMutableList<MultiItemEntity>()
+    }
+
+    /**
+     * Starts the adapter rows with the title row. The list has room for questionCount more rows,
+     * so appending them neither grows it nor moves the title.
+     */
+    private fun newRowList(questionCount: Int): MutableList<MultiItemEntity> {
+        val titleBean = TitleBean()
+        titleBean.subject = exportInfoBean?.subjectName
+        val rowList = ArrayList<MultiItemEntity>(questionCount + 1)
+        rowList.add(titleBean)
+        return rowList
     }
 
     override fun initListener() {
